A business listing hands out its album and series counts, its video flag and its coupons only in raw form. Every screen has to parse the counts, choose what the flag's text means, build the count label and dig through coupons by key, so screens can easily disagree.

Let the listing itself answer these: both counts as numbers, whether there is a video, the count label worded as the plan list words it today, and all coupon values under a given key. Missing or unreadable data must give a harmless answer. Existing accessors, parsing and JSON output must stay as they are.

The listing keeps seriesCount, albumCount and hasVideo as Strings, and its own comments pass the consequences on. The counts must be parsed before any arithmetic and may be null, callers compare the flag's text and must decide how to treat null, and readers fetch each coupon value by key. Each of those sentences describes work that belongs to the data but is left to whoever holds the object.

The count label shows the cost. WeddingPlanBizAdapter tests both counts for emptiness in three branches to choose between an album label, a series label and both joined by a bar. Any other screen that wants the same line has to repeat those branches and their wording. The rule depends on nothing but two fields of this class, so I want it to live here.

The first decision is whether to change the stored types. Turning the counts into int and the flag into boolean would look cleaner, but getAlbumCount and getSeriesCount are used as text by the adapter, and PlanBizListActivity fills these objects through JSON.parseArray. A type change would break the first and could make the second fail on text that passes today. So the fields, getters and setters stay, and the interpreted answers stand beside them.

The second decision is naming. fastjson treats public methods with a get or is prefix as properties when it writes an object out, so something like getAlbumTotal would put an extra key into the output. I call the new methods albumTotal, seriesTotal, offersVideo, countSummary and couponValues, none of which has such a prefix. The class comment records the reason, because otherwise the next person would probably rename them to match the accessors.

For the numbers I use one private helper, parseCount, so both counts follow the same rule. It trims the text, parses it as an int, and answers 0 for null, for text that is not a whole number and for anything negative. Throwing would be stricter, but a malformed count in one listing is no reason to bring a list screen down. The raw text is still there for a caller who needs to tell "0" from a missing value.

Take albumCount as "12" and seriesCount as null. Today getAlbumCount gives "12" and getSeriesCount gives null, and a caller who passes the latter to Integer.parseInt gets a NumberFormatException. With the new methods albumTotal gives 12 and seriesTotal gives 0, so a sum is safe, while both getters return exactly what they return now.

The label deliberately does not go through the numbers. The adapter prints the count text as received, so a count of "0" shows as "案例0", and a count like "12+" shows with its plus sign. If countSummary used the parsed values, the first would tempt me to hide it and the second would turn into 0. I therefore append the stored text and leave a count out only when it is null or has length zero, which is the same test as TextUtils.isEmpty.

With albumCount "12" and seriesCount "5", the adapter builds "案例12 | 套餐5" today, and countSummary returns the same characters. With only the series count present both give "套餐5". When neither count has text, countSummary returns an empty string. What the adapter does with its view in that case still has to be checked before it switches over, since it may hide the view rather than clear it. I leave the adapter alone here, because the label is useful without touching it.

The video flag needs a choice that the current code avoids. I read "1" and "true", in any letter case and with surrounding blanks ignored, as yes, and null or any other text as no. Leaning towards no is the safer side: a missed badge is a smaller fault than offering a video that does not exist. These two spellings are my assumption about what the server sends, so they should be compared with real responses. If another spelling turns up, offersVideo is the single place to extend.

For coupons I do not want to invent a typed model, because nothing in this class says which keys a coupon carries. couponValues takes the key from the caller and collects the text found under it, in coupon order. It skips null entries, coupons without that key and empty values. It returns a new list every time, so a caller may sort or trim the result without disturbing the stored coupons, unlike the list that getCoupons hands out.

As an example, suppose three coupons hold "50", nothing and "100" under the same key. A reader today has to loop over getCoupons, call getString on each map and handle the null from the second one. couponValues with that key gives a list of "50" and "100". If the coupons were never set, getCoupons still returns null, while couponValues gives an empty list.

I leave price out on purpose. The adapter puts it on screen as plain text, and it may well carry a currency sign or a suffix, so a numeric reading would rest on a guess about its format. The comments above the counts, the flag and the coupons do have to change, because they tell callers to do work that the class can now do for them, and the class comment can no longer say that it only has accessors.

One side effect deserves attention. The class implements Serializable, and I see no explicit serialVersionUID at its head. The default identifier is computed partly from the non-private methods, so new public methods change it. Passing the object between screens of one running build is unaffected. If something writes these objects to disk with Java serialization and reads them back after an update, old copies would be rejected. That is probably not done for server listings, but I would check it before release.

Tests should pin the parts that are easy to bend later. For the counts: "12", " 7 ", null, an empty string, "12+" and "-3", giving 12, 7, 0, 0, 0 and 0. For the label: all four combinations of present and missing counts, plus "0" staying in the text. For the flag: "1", "TRUE", "0" and null. For coupons: order, skipped entries and an unset list. One more test should write a filled listing with fastjson and confirm that none of the new method names appears as a key.

@@ -1,7 +1,9 @@
 /*
  * A Serializable bean describing one business listing. It holds ids, name, logo, price, region,
  * counts and a video flag, all as Strings, plus lists of coupons, juicing entries and service
- * marks. It only has accessors and sets no defaults.
+ * marks. The accessors hand these values over untouched and set no defaults. Beside them stand
+ * derived reads that turn the stored values into numbers, a yes or no, and display text. The
+ * derived reads carry no get or is prefix, so that fastjson does not take them for properties.
  */
 package com.torvara.android.model;
 
@@ -11,6 +13,10 @@
 import java.util.ArrayList;
 
 public class BizMode implements Serializable {
+    private static final String ALBUM_LABEL = "案例";
+    private static final String SERIES_LABEL = "套餐";
+    private static final String COUNT_SEPARATOR = " | ";
+
     private String bizId;
     private String logo;
     private String price;
@@ -18,21 +24,21 @@
     private String publicNotice;
     private String region;
     /**
-     * seriesCount and albumCount are Strings, so they must be parsed before any arithmetic, and
-     * they may be null.
+     * seriesCount and albumCount are kept as the text that was received, and they may be null. Use
+     * seriesTotal and albumTotal for arithmetic, and countSummary for display.
      */
     private String seriesCount;
     private String shopAppLayer;
     private String albumCount;
     /**
-     * A String rather than a boolean, so callers compare its text and must decide how to treat
-     * null.
+     * A String rather than a boolean, and it may be null. offersVideo decides what its text
+     * means.
      */
     private String hasVideo;
 
     /**
-     * Coupons stay as fastjson JSONObject maps, so readers fetch each value by key; no typed
-     * coupon model exists here.
+     * Coupons stay as fastjson JSONObject maps, since no typed coupon model exists here.
+     * couponValues collects what they hold under one key.
      */
     private ArrayList<JSONObject> coupons;
     private ArrayList<String> juicing;
@@ -42,6 +48,13 @@
         return albumCount;
     }
 
+    /**
+     * The album count as a number, or 0 when its text is missing or is not a whole number.
+     */
+    public int albumTotal() {
+        return parseCount(albumCount);
+    }
+
     public String getBizId() {
         return bizId;
     }
@@ -54,10 +67,40 @@
         return coupons;
     }
 
+    /**
+     * Collects the text each coupon holds under the key, in coupon order. Coupons without the key
+     * or with empty text there are left out. Every call returns a new list, never null.
+     */
+    public ArrayList<String> couponValues(String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (coupons == null) {
+            return values;
+        }
+        for (JSONObject coupon : coupons) {
+            String value = coupon == null ? null : coupon.getString(key);
+            if (hasText(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getHasVideo() {
         return hasVideo;
     }
 
+    /**
+     * True when the video flag reads "1" or "true", in any letter case. Null and every other text
+     * count as no video.
+     */
+    public boolean offersVideo() {
+        if (hasVideo == null) {
+            return false;
+        }
+        String flag = hasVideo.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public ArrayList<String> getJuicing() {
         return juicing;
     }
@@ -86,6 +129,31 @@
         return seriesCount;
     }
 
+    /**
+     * The series count as a number, or 0 when its text is missing or is not a whole number.
+     */
+    public int seriesTotal() {
+        return parseCount(seriesCount);
+    }
+
+    /**
+     * The label for the counts: albums, series, or both with a separator. A count appears as
+     * received, zero included, and is left out when its text is null or empty.
+     */
+    public String countSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(albumCount)) {
+            summary.append(ALBUM_LABEL).append(albumCount);
+        }
+        if (hasText(seriesCount)) {
+            if (summary.length() > 0) {
+                summary.append(COUNT_SEPARATOR);
+            }
+            summary.append(SERIES_LABEL).append(seriesCount);
+        }
+        return summary.toString();
+    }
+
     public ArrayList<String> getServiceMarks() {
         return serviceMarks;
     }
@@ -149,4 +217,23 @@
     public void setShopAppLayer(String shopAppLayer) {
         this.shopAppLayer = shopAppLayer;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Reads a count as a whole number. Missing text, text that is not a whole number and negative
+     * values all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
